The size reported by BoxLayoutPolicy always follows the incoming constraints exactly. A bounded maximum is passed on however large it is, and an unbounded one, such as the height inside a scrolling container, comes back as undefined. A consumer that allocates by that size can then ask for far more pixels than it needs.

Let the creator of the policy set an optional upper limit in pixels for width and for height. The limit should also apply when the axis is unbounded. Limits that are not positive should be rejected at construction. Layout and measurement must not change, and neither must policies created without limits.

BoxLayoutPolicy does two jobs with the same constraints. It hands them to the child in measure, and it turns their maxima into a ResolvedSize in size. The second job has no setting at all. If maxWidth is anything other than Int.MAX_VALUE, it becomes a PixelDimension with exactly that value, and otherwise the width stays UndefinedDimension. The height follows the same rule.

That is a faithful translation of the constraints, but it leaves the caller without a say in the result. The unbounded case is the most awkward one. With a maxWidth of 300 and an unbounded height, the present code returns ResolvedSize(PixelDimension(300), UndefinedDimension), so whoever consumes the size gets no upper bound for the height. That consumer is probably a loader that decodes content to fit. A very large bounded maximum has a similar effect, because a maxWidth of 4000 is reported as 4000 even if the creator of the policy knows that 1080 is enough.

I want one limit per axis, given when the policy is created. The constructor is the right place because a limit describes how this instance is used and does not vary from one layout pass to the next. Constructor values also cannot change between the moment a caller starts waiting in size and the moment it reads the constraints. Both parameters default to Int.MAX_VALUE, so BoxLayoutPolicy() still compiles as a constructor call. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

Int.MAX_VALUE is a convenient default because the file already uses it to mean an unbounded maximum. Taking the smaller of the maximum and the limit then covers all four combinations without special cases. If both are Int.MAX_VALUE, the result is still Int.MAX_VALUE and maps to UndefinedDimension. If only one of them is a real number, that number wins. If both are real, the lower one wins. A nullable limit would express the same thing, but it would need an extra branch on each axis.

Another possibility is to clamp the constraints themselves, either before they are stored or before they reach the child. I reject that because measure passes the same value to measurable.measureWith, and the layout takes its width and height from the placeable. Clamping there could shrink the box on screen, whereas the aim is only to limit the size that is reported. The constraints field is also public, and other code may read it, so it should keep holding what the parent sent. A short comment in measure records that the limits are deliberately left out at that point.

The conversion in size is written out once for width and once for height, with h doubling as the fallback value for w. Adding a limit to both copies would make that harder to follow, so I move the conversion into one private function that takes a maximum and a limit. The width is still converted before the height, and DimensionChecks.requirePixels still runs immediately before each PixelDimension is built. Without a limit it receives the same number as today, so whatever it rejects now is still rejected in the same order.

With a heightLimit of 2048 and no width limit, the earlier example of maxWidth 300 and unbounded height gives ResolvedSize(PixelDimension(300), PixelDimension(2048)). With a widthLimit of 1080, a maxWidth of 4000 gives PixelDimension(1080), while a maxWidth of 300 still gives PixelDimension(300). The limit therefore only ever lowers a value or bounds an unbounded one, and it never raises a small maximum.

A limit of zero or below makes no sense as an upper bound in pixels, and it would otherwise surface only later, inside a suspended size call. I check both limits in an init block with require, so a bad value fails with an IllegalArgumentException where the mistake is made. Having a limit does not let size answer early either. The limits enter only after the stored constraints have been read into current, so a caller still waits for set constraints as the header comment describes. That comment also says that each bounded maximum becomes a pixel dimension, which is no longer the whole story, so it has to mention the limits.

Tests should pin down the default policy first, with one bounded and one unbounded axis, to show that its results stay as they are. After that they should cover a limit below the maximum, a limit above it, a limit on an unbounded axis, and a limit on one axis leaving the other alone. One test should measure with a limit smaller than the child and check that the child receives the full constraints and that the layout keeps the child's size. A last one should check that limits of 0 and -1 are refused for each axis.

@@ -2,9 +2,10 @@
  * Passes measurement straight through to one child and lets suspended callers wait until
  * constraints are no longer unset. measure stores the incoming constraints through
  * updateConstraints, which resumes every continuation queued by size, and then sizes the layout to
- * the measured child. size reads the stored constraints and turns each bounded maximum into a
- * pixel dimension. pendingWaiters must be initialized before size suspends or set constraints
- * arrive.
+ * the measured child. size reads the stored constraints, lowers each maximum to the limit of its
+ * axis and turns every result that is still bounded into a pixel dimension. The limits affect
+ * only the size reported by size, never the layout. pendingWaiters must be initialized before
+ * size suspends or set constraints arrive.
  */
 package unnamed
 import kotlin.Unit
@@ -13,13 +14,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class BoxLayoutPolicy :
+/**
+ * @param widthLimit largest width in pixels that size reports, also when the width is unbounded.
+ * Int.MAX_VALUE means no limit.
+ * @param heightLimit largest height in pixels that size reports, also when the height is
+ * unbounded. Int.MAX_VALUE means no limit.
+ */
+class BoxLayoutPolicy(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) :
     MeasureModifier,
     SizeProvider {
     @JvmField
     var constraints: Long = 0L
 
     lateinit var pendingWaiters: ArrayList<Continuation<Unit>>
+
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, but was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, but was $heightLimit" }
+    }
 
     override fun measure(
         receiver: MeasureContext,
@@ -29,6 +44,7 @@
         // Recorded before measuring, so waiting size calls resume with the same constraints this
         // pass uses.
         updateConstraints(constraints)
+        // The child gets the full constraints; widthLimit and heightLimit apply only in size.
         val placeable: PlacedChild = measurable.measureWith(constraints)
         return receiver.layout(placeable.width, placeable.height, emptyMap()) { placeable.placeAt(0, 0) }
     }
@@ -49,23 +65,23 @@
             }
         }
         val current = constraints
-        val maxWidth = ConstraintBits.maxWidth(current)
-        var h: SizeDimension = UndefinedDimension
-        val w: SizeDimension
-        // An unbounded maximum (Int.MAX_VALUE) maps to UndefinedDimension; e.g. maxWidth 300 with
-        // unbounded height gives ResolvedSize(PixelDimension(300), UndefinedDimension).
-        if (maxWidth != Int.MAX_VALUE) {
-            DimensionChecks.requirePixels(maxWidth)
-            w = PixelDimension(maxWidth)
-        } else {
-            w = h
+        // Without limits, maxWidth 300 with unbounded height gives
+        // ResolvedSize(PixelDimension(300), UndefinedDimension); a heightLimit of 2048 turns the
+        // height into PixelDimension(2048).
+        val w = limitedDimension(ConstraintBits.maxWidth(current), widthLimit)
+        val h = limitedDimension(ConstraintBits.maxHeight(current), heightLimit)
+        return ResolvedSize(w, h)
+    }
+
+    private fun limitedDimension(maximum: Int, limit: Int): SizeDimension {
+        // Int.MAX_VALUE stands for both an unbounded maximum and a missing limit, so the smaller
+        // value is Int.MAX_VALUE only when nothing bounds the axis.
+        val pixels = minOf(maximum, limit)
+        if (pixels == Int.MAX_VALUE) {
+            return UndefinedDimension
         }
-        val maxHeight = ConstraintBits.maxHeight(current)
-        if (maxHeight != Int.MAX_VALUE) {
-            DimensionChecks.requirePixels(maxHeight)
-            h = PixelDimension(maxHeight)
-        }
-        return ResolvedSize(w, h)
+        DimensionChecks.requirePixels(pixels)
+        return PixelDimension(pixels)
     }
 
     fun updateConstraints(constraints: Long) {
